The VIP purchase screen forgets which tab the user is on. Whenever the SKU list is delivered again, for instance after a rotation recreates the activity, the pager jumps back to the member type the screen was opened for. A user comparing another membership loses their place and may not notice that the tab has changed.

Keep the user on the membership they were viewing, including after the system recreates the screen. If that membership is no longer offered, fall back to the requested member type as today. The first opening must behave as it does now, and callers should need no changes.

The observer on `viewModel.skuList` computes `pagePosition` only from `memberType`, the type the screen was opened for. About 100 ms later it assigns that index to `binding.viewPager.currentItem`. Nothing in that calculation looks at where the user has navigated since. That is right for the first delivery, because the user has not chosen anything yet, but it is wrong for every later one.

Later deliveries are certain to happen. `LiveData` hands its current value to each new observer, and a recreated activity registers new observers from `onCreate`. On a rotation, the view model normally survives with its list, so the observer fires again and moves the pager to the requested type. Even if `ViewPager` has restored its own page by then, the delayed assignment overrides it. A refreshed list within the same activity instance has the same effect.

Take a list whose member types are 12, 15 and 18, with 15 requested. The first delivery gives index 1, which is correct. The user then swipes to 18 at index 2 and rotates the device. Under the present lines, `indexOfFirst` looks for 15 again and returns 1, so the pager leaves 18. With the new lookup, the remembered type 18 is found first, the result is 2, and the user stays there.

I want to remember the member type and not the page index. An index only means something relative to one particular list, and after process death the list has probably been loaded again and could have a different order or length. The type is also what the observer already matches on, so the remembered value goes through the same kind of lookup as the requested one.

It is tempting to skip the extra state and read `currentItem` when a new list arrives. That fails because `skuList.value` is already the new list when the observer runs, so the old index could be translated into the wrong SKU. Recording the type in `onPageSelected`, while the position and the list still belong together, avoids this. The listener belongs under the existing `adapter == null` guard, because `bindViews` runs more than once and a listener added on each call would pile up.

`onPageSelected` also fires when the observer itself moves the pager, so the remembered value may simply equal the requested type. That is harmless, since both lead to the same page. Conversely, if the requested type is at index 0, the pager is already there and no callback arrives. The field then stays null and the lookup goes on using `memberType`, which again gives the same page. The remembered value is therefore only a preference, and null is a valid state for it.

A shorter list needs some care. `ViewPager` may clamp its position when the adapter is notified, and that can trigger `onPageSelected` for a neighbouring page. The observer that computes `pagePosition` is registered before the one that notifies the adapter, so the target is already fixed from the remembered type when this happens. The delayed assignment then moves to that target and the callback records the right type again. For this reason the calculation must stay outside the `postDelayed` block.

If the remembered type has disappeared, the lookup falls back to the requested one. With 12 remembered, 15 requested and a new list of 15 and 18, the first search returns -1 and the second returns 0, so the user lands on 15. If neither is present, `pagePosition` is still -1, as it is today for an unmatched request, and `ViewPager` treats a negative item as its first page. I keep that result, because changing it is a separate question.

To survive recreation, the value goes into the instance state bundle. `getInt` returns 0 for a missing key, so I write the key only when a type has been recorded, and I check that it exists before reading it. The restore happens right after `super.onCreate`, well before the observers can deliver anything; `onRestoreInstanceState` would be too late, since it runs after `onStart`, when `LiveData` is already active. The intent stays as it is: callers such as `MineFragment`, which passes 15, and `DailyLuckActivity`, which starts the screen for a result, keep calling `createIntent` the same way and still get their type on first opening.

A test should open the screen with 15 and a fixed list, check that the page for 15 is selected, move to another page, recreate the activity, and check that the second page is still selected once the delay has passed. It should then deliver a reordered list and expect the same member type at its new index. A last case should deliver a list without the remembered type and expect the page for 15. The first check matters most, because it pins down what existing callers rely on.

@@ -2,8 +2,9 @@
  * Shows the VIP purchase screen: a pager with one tab per SKU from the view model's skuList, a
  * price area, the user's info and VIP list, and an agreement checkbox. onCreate inflates the
  * binding, starts loading the agreement URL, binds views and then registers observers. When
- * skuList changes, the pager and tabs are rebuilt and the page whose memberType matches the
- * requested one is selected. Buying and pay results go to whichever BuyVipSkuFragment last
+ * skuList changes, the pager and tabs are rebuilt and the page for the member type the user last
+ * viewed is selected, or the page for the requested type if there is none. The viewed type is kept
+ * in the instance state. Buying and pay results go to whichever BuyVipSkuFragment last
  * registered through setCurrentSkuFragment. Leaving returns RESULT_OK only if the requested member
  * type is among the view model's selectedIds.
  */
@@ -21,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import login.LoginNavigator
 import com.zenvetia.calligraphy.base.adapter.ImageViewHolder
@@ -115,8 +117,20 @@
      */
     private var currentSkuFragment: BuyVipSkuFragment? = null
 
+    /**
+     * Member type of the page last selected in the pager. It is kept as a type and not as an index,
+     * because a new skuList may have another order or length. Stays null until the pager reports a
+     * selection; while it is null, the requested memberType decides the page.
+     */
+    private var selectedMemberType: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so the key is checked first.
+        selectedMemberType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_MEMBER_TYPE) }
+            ?.getInt(STATE_SELECTED_MEMBER_TYPE)
+
         binding = ActivityBuyVipBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -129,6 +143,17 @@
         EventTracker.trackEvent("vip_page_show", "vip_page", memberType.toString())
     }
 
+    /**
+     * The key is written only when a page selection has been recorded, so that a recreated screen
+     * can still fall back to the requested memberType.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMemberType?.let {
+            outState.putInt(STATE_SELECTED_MEMBER_TYPE, it)
+        }
+    }
+
     fun loadInitialData() {
         lifecycleScope.launch {
             viewModel.getVipProtocolUrl()
@@ -145,6 +170,14 @@
         // adapter from replacing the first.
         if (binding.viewPager.adapter == null) {
             binding.viewPager.adapter = pagerAdapter
+            // Added under the same guard, so the listener is registered only once.
+            binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    viewModel.skuList.value?.getOrNull(position)?.let {
+                        selectedMemberType = it.memberType
+                    }
+                }
+            })
         }
 
         // This replaces all paint flags with strike-through plus anti-alias, so the original price
@@ -251,10 +284,18 @@
 
         // This observer is registered first, so it runs before the one below that updates the
         // adapter. The 100 ms delay lets the pager see the new page count before currentItem is
-        // set. pagePosition is -1 if no SKU matches.
+        // set. pagePosition is computed before the delay, because notifying the adapter may itself
+        // change selectedMemberType. It is -1 if neither type matches a SKU.
         viewModel.skuList.observe(this) { skuList ->
-            // 延迟定位到传入的VipType
-            val pagePosition = skuList.indexOfFirst { it.memberType == memberType }
+            // 延迟定位到用户上次查看的VipType，没有则定位到传入的VipType
+            val selectedPosition = selectedMemberType?.let { selected ->
+                skuList.indexOfFirst { it.memberType == selected }
+            } ?: -1
+            val pagePosition = if (selectedPosition >= 0) {
+                selectedPosition
+            } else {
+                skuList.indexOfFirst { it.memberType == memberType }
+            }
             binding.viewPager.postDelayed({
                 binding.viewPager.currentItem = pagePosition
             }, 100)
@@ -321,6 +362,9 @@
      * bundleDataExt is always put but is not read in this class.
      */
     companion object IntentBuilder {
+        /** Instance state key for selectedMemberType; it is not an intent extra. */
+        private const val STATE_SELECTED_MEMBER_TYPE = "selectedMemberType"
+
         fun createIntent(
             context: Context,
             int: Int? = null,
